Person keeps a first name, middle initial, last name, suffix and date of birth as raw fields, and has nothing that turns them into the two things screens, notices and checks ask for most: a readable name and an age. Every caller has to join the name parts itself, deal with missing or padded parts, and work out whole years from the birth date. The results can differ from place to place. Person should give a display name, a last-name-first name for sorted lists, and the age in whole years on a given day, ignoring the time of day.

Today Person is a bag of read-only fields. The name is split across `firstName`, `middleInitial`, `lastName` and `suffix`, each a plain String that may be null and that nothing trims. The birth date is a `Date` whose field comment warns that it may carry a time of day. It points at DateUtil's `ageOnDate` for day-level age arithmetic, with the example that a birth on 03/15/2010 gives 9 on 03/14/2020 and 10 on 03/15/2020. The class itself offers no way to ask for a name or an age. Any code that needs either has to assemble it from the raw getters.

That pushes the same small decisions into every caller. Should a null middle initial leave a double space? Is a suffix of "" a part? Is there a trailing comma in "Doe, " when there is no first name? Does the age go up on the birthday or the day after? These are questions about what a person's name and age are, so they belong on Person, next to the fields they read. Callers that already use the raw getters, such as the status-reason code checking `getFirstName` and `getLastName` for emptiness, keep working untouched.

I want two name forms. The first is a display name: first, middle initial, last, suffix, joined by single spaces. The second is a sort name: last name and suffix, then a comma and a space, then first name and middle initial. Both share one rule for parts. A null part is skipped. A part that is blank after trimming is skipped. Any other part is trimmed and then appended with one space before it unless it is the first thing written. I put that rule in one private static helper that appends to a `StringBuilder`, so the two forms cannot drift apart. The helper takes the part as an argument instead of reading fields, which keeps it free of state.

For example, take `firstName` "Jo", a null `middleInitial`, `lastName` " Doe " and `suffix` "". The display name is "Jo Doe" and the sort name is "Doe, Jo". With `suffix` "Jr" and `middleInitial` "Q", they become "Jo Q Doe Jr" and "Doe Jr, Jo Q". I deliberately do not add a period after the initial. The field is called `middleInitial` but nothing in the class says what it holds, so adding punctuation would be guessing. The name is written as stored.

The comma in the sort name appears only when both halves are non-empty. With only a last name the result is "Doe", not "Doe, ". With only a first name it is "Jo", not ", Jo". With no name parts at all, both forms return an empty string, never null. That keeps string concatenation at call sites safe. It does mean a caller that wants to detect "no name" must test for emptiness, and the comment says so.

For the age I considered delegating to DateUtil, since the field comment already names `ageOnDate`. But this pojo package does not import it today, and an entity reaching into a utility layer is the wrong direction. The arithmetic is short and `java.util.Calendar` is in the standard library, so I compute it here. I need one new import for `Calendar`, next to the existing `Date` import.

The method reads year, month and day of month from both dates in the default calendar and subtracts the years. It then takes one off if the target day falls before the birthday in that year: an earlier month, or the same month with an earlier day. Hours and minutes never enter the comparison, so the time of day that the field comment warns about is dropped, matching the day-level behaviour the comment describes. The field comment's example comes out the same. For 03/15/2010 on 03/14/2020, the years give 10, the months are equal and 14 is less than 15, so the age is 9. On 03/15/2020 nothing is taken off and the age is 10. Today there is no such method on Person at all. I update the field comment to say that the new method drops the time of day too and agrees on that example, so the comment stays true.

Edge cases need to be written down rather than left to chance. A February 29 birth, checked on February 28 of a common year, has the same month and 28 is less than 29, so the age has not yet gone up. On March 1 the month is later, so it has. That is the usual legal reading, and the comment states it. If `dateOfBirth` or the argument is null, the method returns null rather than guessing. It returns `Integer` rather than `int` for that reason, which is consistent with the class's habit of three-state objects for its Boolean flags. A target date before the birth gives a negative value. For birth 03/15/2010 on 03/14/2010 that is -1. I document that instead of clamping to zero, because a negative age is a data error a caller may want to see.

Both dates go through the default time zone. Both were presumably created in the same JVM, so a birth stored at midnight local time reads back as the same calendar day. Whether DateUtil uses a different calendar or zone still has to be checked. If it does, the two could disagree by a day near midnight boundaries in odd data, but not for the documented example.

Nothing is stored. The full name, sort name and age are all derived on each call, so there are no new fields. That matters because the test helper builds Person objects by setting private fields by name through reflection, such as `firstName` and `partyId`. The serialized form and any mapping keyed on field names are also unchanged, so `serialVersionUID` stays as it is. The existing getters keep their names and return values.

The class comment at the top and the class Javadoc both describe the class's contents. I extend each by a clause saying that Person now also derives a display name, a sort name and an age, and the class comment at the top adds that none is stored. The sentence about every field being read-only remains true, since I add no setters. I also put a short comment above the name fields. It tells a reader that any of the four may be null or blank and that the name methods skip those, which is where someone looking at the raw fields would want to know it.

A test should pin down several things. For the display name: all four parts present, single spaces, no trailing space when the suffix is absent, trimming of padded parts, and an empty string when all parts are null or blank. For the sort name: the comma rule in the last-name-only and first-name-only cases. For the age: 9 on 03/14/2020 and 10 on 03/15/2020 for a 03/15/2010 birth, the same result when either date carries a late-evening time, the February 28 versus March 1 behaviour for a leap-day birth, null for a missing birth date or a null argument, and -1 for the day before birth.

@@ -3,30 +3,36 @@
  * and three insertion-ordered sets of family relationships, insurances and personal finances.
  * Every field is read-only here, and the sets start empty and are returned live, so callers change
  * them in place. The verification and declaration fields are Boolean objects, so each has three
- * states: true, false, or null when never set.
+ * states: true, false, or null when never set. The class also derives a display name and a sort
+ * name from the four name parts, and a whole-year age from the date of birth; none is stored.
  */
 package com.zaldevex.vida.platform.entity.pojo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A person: name, birth, citizenship and identity verification, relationships, insurances and
- * finances.
+ * finances, with a derived display name, sort name and age.
  */
 public class Person extends Party {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Any of the four name parts may be null or blank; getFullName and getSortName skip those and
+	 * trim the rest.
+	 */
 	private String firstName;
 	private String middleInitial;
 	private String lastName;
 	private String suffix;
 	/**
-	 * A Date that may carry a time of day; DateUtil's day comparisons drop it. For example,
-	 * ageOnDate with birth 03/15/2010 gives 9 on 03/14/2020, because the tenth birthday falls
-	 * after that day, and 10 on 03/15/2020.
+	 * A Date that may carry a time of day; DateUtil's day comparisons drop it, and so does
+	 * getAgeOn. For example, ageOnDate and getAgeOn with birth 03/15/2010 both give 9 on
+	 * 03/14/2020, because the tenth birthday falls after that day, and 10 on 03/15/2020.
 	 */
 	private Date dateOfBirth;
 	private String gender;
@@ -66,10 +72,67 @@
 		return suffix;
 	}
 
+	/**
+	 * Returns the name as first name, middle initial, last name and suffix, joined by single
+	 * spaces. Parts that are null or blank are skipped and the others are trimmed, so a person
+	 * with no name parts at all gives an empty string, never null. The middle initial is written
+	 * as it is stored, with no period added.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, middleInitial);
+		appendNamePart(name, lastName);
+		appendNamePart(name, suffix);
+		return name.toString();
+	}
+
+	/**
+	 * Returns the name for sorted lists: last name and suffix, a comma and a space, then first
+	 * name and middle initial. Parts are skipped and trimmed as in getFullName, and the comma
+	 * appears only when both sides are non-empty; with no name parts the result is empty.
+	 */
+	public String getSortName() {
+		StringBuilder family = new StringBuilder();
+		appendNamePart(family, lastName);
+		appendNamePart(family, suffix);
+		StringBuilder given = new StringBuilder();
+		appendNamePart(given, firstName);
+		appendNamePart(given, middleInitial);
+		if (family.length() > 0 && given.length() > 0) {
+			family.append(", ");
+		}
+		return family.append(given).toString();
+	}
+
 	public Date getDateOfBirth() {
 		return dateOfBirth;
 	}
 
+	/**
+	 * Returns the age in whole years on the given day, or null when either the date of birth or
+	 * the given date is null. Times of day are ignored. The age goes up on the birthday itself;
+	 * someone born on February 29 turns a year older on March 1 in years without that day. A
+	 * date before the birth gives a value below zero.
+	 */
+	public Integer getAgeOn(Date date) {
+		if (dateOfBirth == null || date == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(dateOfBirth);
+		Calendar on = Calendar.getInstance();
+		on.setTime(date);
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (onMonth < birthMonth
+				|| (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return Integer.valueOf(age);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -125,4 +188,18 @@
 	public Set<PersonalFinance> getPersonalFinanceCollection() {
 		return personalFinanceCollection;
 	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
 }
